Errors and warnings raised while the app is still starting never reach the scheduler. If it is not set, or not yet initialized, the message is discarded and logcat only says "Not logging error/warn". Sensitive errors, which are kept out of logcat, then vanish completely, just when startup faults are most interesting.

Please keep a limited number of these early messages and submit them, oldest first, once logging happens with the scheduler ready. The logcat notice should say when a message is being held, and keep today's wording when one really is discarded. Logging after startup should behave as before.

The second half of log takes any call with skipCrash false and a priority of 5 or more and wants to hand a LogRunnable to the scheduler. Before it builds that task it looks at this.app.moduleRegistry. If the field is null it prints "Scheduler not set. Not logging error/warn" and returns; if isReady() is false it prints the "not initialized" variant and returns. In both cases the pattern and its three arguments are simply forgotten.

For an ordinary warning that is a partial loss, because the first half of log has probably already written the text to logcat. For the sensitive loggers it is total. sensitiveError is built with 6, true, false, and LeveledLogger passes those on as priority, skipLog and skipCrash, so the logcat half is skipped on purpose and the scheduler is the only route the message has. During startup that route is closed, and all that remains is a generic line that does not say what went wrong.

The cause is only one of timing: the message is fine, the receiver is not there yet. So I want to hold the task until the receiver exists. LogRunnable already carries everything the delivery needs, namely the logger, the priority, the pattern and the arguments, so a queue of LogRunnable is enough and I do not need a second holder type. That means building the task ahead of the scheduler checks, and the clamp that turns a priority of 9 or more into 8 has to move up with it, so held and direct tasks get the same value. The LogRunnable constructor probably just stores its arguments, but that should be confirmed, since it now also runs before the scheduler is set.

Next is when to let the queue go. Releasing only from the branch that submits a new error or warning would be the smallest step, but a healthy app may not warn again for a long time, and the startup fault would sit in memory meanwhile. Every LeveledLogger call goes through log whatever its level, so I put the release at the very top of that method. A debug or verbose call made after startup is then enough. The alternative is to have the scheduler tell the logger when it becomes ready, but that spreads the feature into another class for little gain. The limit of my choice is that if nothing at all is logged after the scheduler is ready, the held messages stay held.

The queue has to be bounded, because the scheduler may never become ready and the arguments can be exceptions or other sizeable objects. I settle on 16 entries. When it is full I refuse the newcomer rather than push out the oldest, since the first failure in a startup sequence is usually the cause and the later ones its consequences. A refused message is treated exactly as every early message is today, down to the same logcat text.

The notice itself must not lie, so it needs two forms. A held message gives "Scheduler not set. Holding error/warn" or "Scheduler not initialized. Holding error/warn". A refused one keeps the present "Not logging error/warn" ending. Both are still printed at level 6 under the same log tag, one line per message, so the only visible difference in logcat is that wording.

Take a sensitive error logged while moduleRegistry is null. Today logcat shows "Scheduler not set. Not logging error/warn" and the message is gone. With the queue, logcat shows "Scheduler not set. Holding error/warn" and the task sits in heldLogs. When a debug call arrives later and isReady() returns true, the task goes to scheduler.execute with priority 6 and its original arguments, and the debug call then carries on as usual.

Now take seventeen warnings logged in a row before the scheduler is initialized. At present all seventeen are discarded, each with the "Not logging" line. With the limit, the first sixteen are held and announced as such, and the seventeenth prints "Scheduler not initialized. Not logging error/warn" and is discarded. The next log call after readiness submits the sixteen in the order they came.

Logging happens from several threads, so the queue needs a lock. I synchronize on the queue itself, not on the logger, because getLogTag already uses the logger's own monitor and there is no reason to mix the two. More important, I copy the tasks out and clear the queue under the lock, then call scheduler.execute after leaving it. The scheduler probably has locks of its own, and it may log while accepting work; calling it with mine held would invite a deadlock. Such a nested log call finds the queue already empty, so it cannot submit anything twice.

One narrow race remains. If the scheduler becomes ready between the release at the top of log and the readiness check further down, that one new message goes out ahead of the held ones, which follow on the next call. Likewise, a message held just as the scheduler turns ready waits for the next call. Nothing is lost in either case, and closing the gap would mean holding my lock across calls into the scheduler, which I have just ruled out.

Once startup is over the cost is small: each call makes a readiness check and takes an uncontended lock to find an empty queue. isReady() is probably a plain state check, which is worth confirming because log now calls it at every level. Held arguments are kept by reference, so an object that changes before release is rendered in its later state; that can already happen with asynchronous delivery, only over a shorter window.

A test should log a sensitive error with no scheduler, make a ready one available, log at debug level, and expect exactly one submitted task, with nothing more on a second debug call. It should repeat this with a scheduler that is present but not ready. Another should log seventeen warnings early and check that the first sixteen arrive in order and that only the last one produces the "Not logging error/warn" line. A final case should confirm that a warning with a ready scheduler is submitted at once and never held.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
+
+import java.util.ArrayDeque;
 
 public final class Logger2 extends BaseSettings {
 	public String logTag;
@@ -20,11 +22,16 @@
 	public final LeveledLogger info;
 	public final LeveledLogger debug;
 	public final LeveledLogger verbose;
+	// Upper bound on heldLogs, in case the scheduler never becomes ready
+	private static final int MAX_HELD_LOGS = 16;
+	// Errors and warnings logged before the scheduler was ready, oldest first
+	private final ArrayDeque<LogRunnable> heldLogs;
 
 	public Logger2(AppMeasurement measurement) {
 		super(measurement);
 		this.separator = '\u0000';
 		this.cachedId = -1L;
+		this.heldLogs = new ArrayDeque<LogRunnable>();
 		this.error = new LeveledLogger(this, 6, false, false);
 		this.sensitiveError = new LeveledLogger(this, 6, true, false);
 		this.errorOnce = new LeveledLogger(this, 6, false, true);
@@ -80,6 +87,8 @@
 	}
 
 	public final void log(int priority, boolean skipLog, boolean skipCrash, String pattern, Object arg0, Object arg1, Object arg2) {
+		this.releaseHeldLogs();
+
 		if(!skipLog && Log.isLoggable(this.getLogTag(), priority)) {
 			String s = Logger2.buildMessage(false, pattern, arg0, arg1, arg2);
 			Log.println(priority, this.getLogTag(), s);
@@ -87,20 +96,51 @@
 
 		if(!skipCrash && priority >= 5) {
 			MainThreadGuard.ParcelUtils.checkNotNull(pattern);
+			if(priority >= 9) {
+				priority = 8;
+			}
+
+			LogRunnable task = new LogRunnable(this, priority, pattern, arg0, arg1, arg2);
 			ModuleRegistry scheduler = this.app.moduleRegistry;
 			if(scheduler == null) {
-				Log.println(6, this.getLogTag(), "Scheduler not set. Not logging error/warn");
+				this.holdLog(task, "Scheduler not set.");
 				return;
 			}
 			if(!scheduler.isReady()) {
-				Log.println(6, this.getLogTag(), "Scheduler not initialized. Not logging error/warn");
+				this.holdLog(task, "Scheduler not initialized.");
 				return;
 			}
-			if(priority >= 9) {
-				priority = 8;
-			}
-
-			LogRunnable task = new LogRunnable(this, priority, pattern, arg0, arg1, arg2);
+			scheduler.execute(task);
+		}
+	}
+
+	// Keeps the task for releaseHeldLogs(). When full, the newest is discarded: the first failures matter most
+	private void holdLog(LogRunnable task, String reason) {
+		boolean held = false;
+		synchronized(this.heldLogs) {
+			if(this.heldLogs.size() < Logger2.MAX_HELD_LOGS) {
+				this.heldLogs.add(task);
+				held = true;
+			}
+		}
+		Log.println(6, this.getLogTag(), reason + (held ? " Holding error/warn" : " Not logging error/warn"));
+	}
+
+	private void releaseHeldLogs() {
+		ModuleRegistry scheduler = this.app.moduleRegistry;
+		if(scheduler == null || !scheduler.isReady()) {
+			return;
+		}
+		LogRunnable[] tasks;
+		synchronized(this.heldLogs) {
+			if(this.heldLogs.isEmpty()) {
+				return;
+			}
+			tasks = this.heldLogs.toArray(new LogRunnable[0]);
+			this.heldLogs.clear();
+		}
+		// Submitted outside the lock, since the scheduler may log as well
+		for(LogRunnable task: tasks) {
 			scheduler.execute(task);
 		}
 	}
